The invite-share row always reserves room for exactly four items and never shows more than four. A screen that wants a three- or five-item row has no way to ask for it. Callers should be able to choose the number of slots. Today's four-slot behaviour stays the default.

Today `buildInviteMenu` hard-codes four in three spots. It caps the filtered models with `Math.min(4, menus.size())`. It splits the gap into quarters for the margins, giving `i * itemGap / 4` on the left and `(4 - (i + 1)) * itemGap / 4` on the right. And `calcItemWidth` subtracts four item widths and divides by three gaps. All three have to agree, or the items drift off the screen edge. So a row of another size means changing the number everywhere at once. A caller has no way to do that.

I want a single slot count that feeds all three spots. I'll add an overload of `buildInviteMenu` that takes `maxItems`. The existing five-argument method delegates to it with 4, so `PersonFragment` keeps compiling and gets exactly what it gets now. `calcItemWidth` gains a count parameter in place of its local `count = 4`. I'm keeping the margin scheme and generalising it rather than switching to layout weights. The item width comes from a dimension and the margins already tile correctly. With n slots, item i gets i·gap/n on the left and (n−1−i)·gap/n on the right. Neighbouring margins sum to at most one gap, and the end items sit flush against the padding.

There are two edge cases. A count of zero or less makes no sense, so I clamp it to at least one. With one slot, `spaceCount` would be zero and the division would throw, so `calcItemWidth` returns a gap of 0 in that case. The comments describing the cap of four, the quarter margins and the three-gap formula have to be rewritten to speak of the slot count. A test should pin down three things: four slots reproduce today's margins, the sum of all margins equals (n−1)·gap, and a count of 1 or 0 yields one item with zero margins.

Take a 1080 px screen with 30 px of padding and 200 px items, and three slots requested. Today the caller can't request that, and it gets a gap of (1080 − 30 − 800) / 3 = 83 with up to four items. With the new lines it gets (1080 − 30 − 600) / 2 = 225. At most three items are shown, with margins (0,150), (75,75) and (150,0). Calling without a count still gives 83 and four items.

@@ -308,25 +308,34 @@
     }
 
     public static void buildInviteMenu(ShareConfigBean config, MemberInfoMenuModel[] originMenus, LinearLayout personGroup, LayoutInflater inflater, ShareMenuListener listener) {
+        buildInviteMenu(config, originMenus, personGroup, inflater, listener, 4);
+    }
+
+    /**
+     * Same as the five-argument form, but lays the row out for maxItems slots instead of four.
+     * Values below one are treated as one.
+     */
+    public static void buildInviteMenu(ShareConfigBean config, MemberInfoMenuModel[] originMenus, LinearLayout personGroup, LayoutInflater inflater, ShareMenuListener listener, int maxItems) {
+        int slots = Math.max(1, maxItems);
         Context context = inflater.getContext();
         LinearLayout container = createMenuContainer(context);
-        int itemGap = calcItemWidth(context, container);
+        int itemGap = calcItemWidth(context, container, slots);
 
         // originMenus is passed straight to Arrays.asList, so it must not be null. Invalid models
-        // are dropped before the cap of four, so a later valid item can take the place of an
+        // are dropped before the cap of slots, so a later valid item can take the place of an
         // invalid one.
         List<MemberInfoMenuModel> menus = filterValidModels(new ArrayList<MemberInfoMenuModel>(Arrays.asList(originMenus)));
-        List<MemberInfoMenuModel> models = menus.subList(0, Math.min(4, menus.size()));
+        List<MemberInfoMenuModel> models = menus.subList(0, Math.min(slots, menus.size()));
 
         for (int i = 0; i < models.size(); ++i) {
             MemberInfoMenuModel model = models.get(i);
             View inviteItem = inflater.inflate(R.layout.item_invite_share, container, false);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) inviteItem.getLayoutParams();
-            // The gap from calcItemWidth is split across margins: item i gets i·gap/4 on the left
-            // and (3−i)·gap/4 on the right, so the four items together carry the three gaps. With
-            // gap 80 the margins are (0,60), (20,40), (40,20), (60,0).
-            params.leftMargin = i * itemGap / 4;
-            params.rightMargin = (4 - (i + 1)) * itemGap / 4;
+            // The gap from calcItemWidth is split across margins: with n slots item i gets i·gap/n
+            // on the left and (n−1−i)·gap/n on the right, so the items together carry the n−1
+            // gaps. With 4 slots and gap 80 the margins are (0,60), (20,40), (40,20), (60,0).
+            params.leftMargin = i * itemGap / slots;
+            params.rightMargin = (slots - (i + 1)) * itemGap / slots;
             inviteItem.setBackgroundResource(R.color.trans);
             container.addView(inviteItem, params);
             bindMenuItem(context, model, personGroup, inviteItem, listener);
@@ -375,16 +384,16 @@
 
     /**
      * Returns the space between items rather than an item width: screen width minus container
-     * padding minus four item widths, split over three gaps. For a 1080 px screen, 30 px of
-     * padding and 200 px items: (1080 − 30 − 800) / 3 = 83. It reads the padding set by
-     * createMenuContainer, so the container must be created first.
-     */
-    private static int calcItemWidth(Context context, LinearLayout container) {
-        int count = 4;
+     * padding minus count item widths, split over count − 1 gaps. For a 1080 px screen, 30 px of
+     * padding, 200 px items and count 4: (1080 − 30 − 800) / 3 = 83. A single slot has no gap and
+     * gives 0. It reads the padding set by createMenuContainer, so the container must be created
+     * first.
+     */
+    private static int calcItemWidth(Context context, LinearLayout container, int count) {
         int spaceCount = count - 1;
         int width = AndroidUtils.getScreenWidth(context) - (container.getPaddingLeft() + container.getPaddingRight());
         width -= context.getResources().getDimensionPixelSize(R.dimen.invite_share_item_width) * count;
-        return width / spaceCount;
+        return spaceCount > 0 ? width / spaceCount : 0;
     }
 
     @NonNull
